The toast helper keeps its text size, typeface, icon tinting and overlap behaviour in private settings that nothing can change. Every toast therefore gets 16 sp condensed text and a tinted icon, and the handling that cancels the previous toast never runs. Callers should be able to choose these four things for a single toast, with or without picking colours themselves, and also for the whole app, so that existing short calls follow along. Calls written today must keep compiling and, unless someone opts in, give the same toast as now.

The class holds four settings as private static fields: allowOverlap is true, textSize is 16, typeface is condensedTypeface and tintIcon is true. The header describes them as static settings that style the message, and the eight-argument makeToast reads all of them. They are private and there is no setter beside them, so in practice they are constants written as variables. The file has the shape of something configurable without the part that lets anyone configure it.

The clearest casualty is overlap. The block that cancels the previous toast sits behind a check that allowOverlap is false, and that field starts as true. The block is finished code that cannot be reached. The same goes for the check on tintIcon: an icon with colours of its own is always tinted with the message colour, even though the condition was plainly meant to allow otherwise.

The need is real for this program, because toasts come from many places: reading, evaluation, practice and web screens all call the short overloads, mostly with just a context, a message and a duration. Some of those messages, such as a "recognising" notice, are the sort that should give way to the next one rather than queue up. Others only want larger text. So I want two levels: a look for one toast, and a look for everything that does not ask for one.

The smallest answer would be four static setters on the existing fields. I don't want that as the only means. A screen wanting one large toast would have to change global state, make the toast and put the old values back, and forgetting the last step would alter every later toast in the app. More boolean and int parameters on an overload that already takes eight positional arguments would be worse still, since calls would become hard to read and easy to get wrong.

Instead I gather the four values into a small nested class, Style, with chained setters, whose fresh instance carries exactly the present values. A static defaultStyle replaces the four fields, and setDefaultStyle swaps it. The two fuller overloads each gain a counterpart that takes a Style last. The five-argument one passes defaultStyle to a six-argument one that fills in the colours, and the eight-argument one passes it to a nine-argument one that does the work. Nobody has to give colours just to choose a text size.

Compatibility rests on arity and defaults. No existing signature changes, and the new overloads have six and nine parameters, so a call with five or eight arguments resolves as before. Since a new Style has 16 sp, the condensed typeface, tinting on and overlap allowed, a program that never touches Style gets the same values in the same calls on the text view.

As an example, take a screen that wants its message at 22 sp. Today there is no way to say so: setTextSize receives 16 whatever the caller passes, because nothing in the argument list reaches it. With the new code, passing new ToastUtils.Style().setTextSize(22) makes setTextSize receive 22 for that toast, while the next short call still receives 16. If the same style goes to setDefaultStyle instead, the short calls receive 22 as well.

Now take two messages made one after the other, A and then B, where overlap is unwanted. At present the overlap check is false both times, lastToast stays null and A is never cancelled. With a style that disallows overlap, making A finds lastToast null and stores A; making B cancels A and stores B. The cancelling still happens when a toast is made and not when it is shown, and the comment in that block already says so.

Mixed use needs a definite rule. I keep the present one: a toast is remembered only when its own style disallows overlap. A toast made with overlap allowed is therefore neither cancelled by a later one nor does it cancel anything. Remembering every toast would be simpler to explain, but it would make ordinary calls hold on to their last toast, which they don't do today. The comment on setAllowOverlap states the rule so that callers aren't surprised.

Remembering has a cost that only becomes real once the block can run. A toast probably keeps the context it was made with, and several callers pass an activity, so lastToast can keep a finished activity alive until the next such toast replaces it. A weak reference would not do, because the toast could be collected while still on screen and could then no longer be cancelled. Silently switching to the application context might change how the layout is themed. I leave that choice to the caller and say in the comment that the application context is the better one here.

Initialisation order matters too. A Style reads condensedTypeface when it is constructed, and that is a static computed when the class loads, not a compile-time constant. If defaultStyle stood above it, the default typeface would be null and the text would quietly lose its condensed face. I place defaultStyle below it and leave a short comment to keep it there. Style is also mutable, so changing the instance handed to setDefaultStyle affects later toasts; it is read only while a toast is made, so finished toasts stay as they are.

A test should first pin the untouched case: a short call gives text at 16 sp and no cancelled predecessor. Then it should check that a style passed to one call affects that toast and not the next, that a default style reaches the short overloads, that an icon keeps its own colours with tinting off, and that of two toasts disallowing overlap the first is cancelled while one allowing it in between is left alone. Because the default is static, each test has to restore a fresh Style afterwards. The header also needs rewording, since it speaks of static settings and says everything ends in the eight-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts from view_toast_layout: a frame background, optionally tinted, an optional
- * icon and the message text styled from static settings. The shorter makeToast overloads fill in
- * defaults and all end in the eight-argument one, which returns the toast without showing it. When
- * overlap is disallowed, a static field remembers the last toast so making a new one cancels it.
+ * icon and the message text. Text size, typeface, icon tinting and overlap come from a Style, either
+ * the one passed in or the app-wide default. The shorter makeToast overloads fill in defaults and
+ * all end in the nine-argument one, which returns the toast without showing it. When a style
+ * disallows overlap, a static field remembers the toast so making the next such one cancels it.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -27,12 +28,14 @@
 @SuppressLint("InflateParams")
 public class ToastUtils {
 	private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+	// Must stay below condensedTypeface, which a new Style reads as its default.
+	private static Style defaultStyle = new Style();
 	private static Toast lastToast = null;
-	private static boolean allowOverlap = true;
-	private static int textSize = 16;
 
-	private static Typeface typeface = condensedTypeface;
-	private static boolean tintIcon = true;
+	// Sets the style of every toast made from now on without a style of its own.
+	public static void setDefaultStyle(@NonNull Style style) {
+		defaultStyle = style;
+	}
 
 	@CheckResult
 	public static Toast makeToast(@NonNull Context context, @StringRes int message, int duration) {
@@ -51,6 +54,11 @@
 
 	@CheckResult
 	public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, int duration, Drawable icon, boolean withIcon) {
+		return makeToast(context, message, duration, icon, withIcon, defaultStyle);
+	}
+
+	@CheckResult
+	public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, int duration, Drawable icon, boolean withIcon, @NonNull Style style) {
 		// Defaults use normalColor as the frame colour and white as text and icon colour, always
 		// tinting the frame.
 		return makeToast(context,
@@ -60,12 +68,18 @@
 				DrawableUtils.getColor(context, R.color.white),
 				duration,
 				withIcon,
-				true);
+				true,
+				style);
+	}
+
+	@CheckResult
+	public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int backgroundColor, @ColorInt int messageColor, int duration, boolean withIcon, boolean shouldTint) {
+		return makeToast(context, message, icon, backgroundColor, messageColor, duration, withIcon, shouldTint, defaultStyle);
 	}
 
 	@SuppressLint("ShowToast")
 	@CheckResult
-	public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int backgroundColor, @ColorInt int messageColor, int duration, boolean withIcon, boolean shouldTint) {
+	public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int backgroundColor, @ColorInt int messageColor, int duration, boolean withIcon, boolean shouldTint, @NonNull Style style) {
 		// Toast.makeText is used only to get a toast with the given duration; its view is replaced
 		// below.
 		Toast currentToast = Toast.makeText(context, "", duration);
@@ -89,7 +103,7 @@
 		} else {
 			// The caller's drawable itself is tinted with the message colour and set as the icon
 			// view's background.
-			if (tintIcon) {
+			if (style.tintIcon) {
 				DrawableUtils.tintDrawable(icon, messageColor);
 			}
 			DrawableUtils.setBackgroundCompat(toastIcon, icon);
@@ -97,11 +111,11 @@
 
 		toastTextView.setText(message);
 		toastTextView.setTextColor(messageColor);
-		toastTextView.setTypeface(typeface);
-		toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		toastTextView.setTypeface(style.typeface);
+		toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
 
 		currentToast.setView(toastLayout);
-		if (!allowOverlap) {
+		if (!style.allowOverlap) {
 			if (lastToast != null) {
 				// Cancelling happens when a toast is made, not when it is shown, so a made but
 				// unshown toast still cancels its predecessor.
@@ -111,4 +125,36 @@
 		}
 		return currentToast;
 	}
+
+	// Read only while a toast is made, so changing a style later leaves finished toasts alone.
+	public static class Style {
+		private Typeface typeface = condensedTypeface;
+		private int textSize = 16;
+		private boolean tintIcon = true;
+		private boolean allowOverlap = true;
+
+		public Style setTypeface(@NonNull Typeface typeface) {
+			this.typeface = typeface;
+			return this;
+		}
+
+		// The size is in sp.
+		public Style setTextSize(int textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
+		// False leaves the icon in its own colours.
+		public Style setTintIcon(boolean tintIcon) {
+			this.tintIcon = tintIcon;
+			return this;
+		}
+
+		// Toasts that disallow overlap cancel each other; those that allow it are left alone. The
+		// last one is kept in a static field, so prefer the application context for them.
+		public Style setAllowOverlap(boolean allowOverlap) {
+			this.allowOverlap = allowOverlap;
+			return this;
+		}
+	}
 }
